The pager test only proves one half of the gesture handling: a pinch-zoomed image keeps a horizontal drag for itself and the pager stays on page 28. Nothing checks the other half, that an image which is not zoomed lets a drag through so the pager turns the page. A pager that never swiped at all would still pass. I want a second case that opens the same item, drags across an unzoomed image and expects the next item and its title. The wall, pager, pinch and drag setup should be shared between both cases rather than copied.

Today the single test does everything in one body. It launches the wall with the "shortcut" search for "star" on Flickr and waits for 30 items. It taps item 28, takes the started intent and checks request code 2. Then it launches the pager, checks that it sits on 28 with the title "star 29", and waits for the "160 x 120" subtitle. After that it pinches the image larger and drags one finger 60 px to the right. The assertions after the drag are the heart of it: the image translation grows by exactly 60, the pager's scrollX is unchanged and the current item is still 28.

That pins down only the case where the image wins the drag. The counterpart matters just as much: when the picture is not zoomed, the same kind of horizontal drag has to reach the ViewPager and turn the page. If the image view claimed every horizontal move, or if CustomViewPager refused to intercept, the existing test would stay green and users could no longer swipe between photos. The later `viewPager.setCurrentItem(29)` does not cover this, because it moves the pager directly and no touch events are involved.

The new case needs the same opening sequence: wall, search, tap, started intent, pager launch. Copying those fifteen-odd lines into a second method would double the places to fix when the launch changes, so I move them into one helper that takes the tapped position. Several objects are used later by the first test: `main` for `receiveResult`, `wall` for its items and camera, `open` for the request and `pager`/`viewPager` throughout. The helper therefore stores them in instance fields with the same names as today's locals. The rest of the first test then reads exactly as before without touching each line. Returning a holder object would be the other option, but it would force every later line to change for no gain. The lambdas given to `Host.runUntil` can read fields as easily as effectively final locals.

The helper keeps every check the inline code makes now: request code 2 and the current item equal to the tapped position. The title check stays in the test, because the title depends on the position ("star 29" for 28). Nothing is loosened.

The gestures get the same treatment. The five-event pinch becomes a static helper that takes the centre and the finger spread before and after. The single-finger drag becomes a helper that takes the distance and the step size. I keep both static next to `touch()`, and I leave `touch()`'s signature alone. Another test in the package already calls static helpers of this class, so this shape fits how the class is used.

I have to be sure the helpers reproduce today's events exactly, or the zoomed assertions could shift. With a start spread of 40 and an end of 200, the pinch gives pointers at y − 20 and y + 20 on the down events, then y − 100 and y + 100 on the move and the ups. Those are the very coordinates in the current lines. For the drag, a distance of 60 with a step of 5 makes the loop visit offsets 5, 10, … 60: twelve moves, then the up at x + 60. That also matches today. The loop condition compares absolute values, so a negative distance with a negative step walks leftwards the same way. A distance that is not a multiple of the step still ends with the up at the full distance.

For the new case, the direction and speed of the drag matter because of how ViewPager settles a drag. A slow drag is probably only judged by how far the page has moved, and moving forward needs more than about 0.6 of a page. A fast one counts as a fling. Five-pixel steps 20 ms apart come to only 250 px a second, so I do not rely on the fling. The new test starts at 90 % of the image width and drags left by 80 % of it in 20 px steps. With an image 320 px wide, for example, that starts at x = 288 with a distance of −256. That makes twelve moves from −20 to −240 and an up at x = 32, about 1000 px a second. Even after the touch slop is taken off, the offset stays well above the threshold. So either rule should move the pager to 29.

I stay on item 28 for the new case because its title and image size are what the test already knows: "star 29", a 160 × 120 bitmap, and "star 30" for the next item. Using another position would mean guessing names and sizes the present test does not establish. Waiting for the subtitle first also matters. It makes the drag land on the loaded full image rather than a placeholder, which is the state a user would swipe from.

The assertions of the new case mirror the existing one. The current item becomes 29 and the title follows to "star 30", as it does after `setCurrentItem(29)` in the first test. The image matrix's MTRANS_X is the same before and after the drag, so the unzoomed picture did not pan. Together with the first test, this fixes both sides of the decision: zoomed means the image pans and the page stays, fit means the image stays and the page turns.

As edge cases, the helper guards nothing against a position beyond 29, because only the first 30 items are on the wall when it taps. The callers pass 28. Launching a fresh MainActivity in the second test is fine, because Robolectric gives each test its own application state.

The file's header comment describes only the zoomed pan. I extend it by a sentence about the fit image handing the drag to the pager, so the description covers both tests. The inline comment about request code and title moves into the helper and the test where those checks now live.

@@ -2,8 +2,9 @@
  * Tests the photo pager opened from a wall of Flickr search results. A tap on tile 28 starts the
  * pager for a result; the full image then loads and a pinch-zoomed image takes a horizontal drag
  * as a pan, not as a page swipe. Nearing the end of the list fetches the feed's next page, and the
- * position plus the new items go back to the wall when the pager closes. touch() builds the
- * multi-pointer MotionEvents that drive the gestures.
+ * position plus the new items go back to the wall when the pager closes. An image that is not
+ * zoomed lets a horizontal drag through, so the pager turns to the next item. touch() builds the
+ * multi-pointer MotionEvents that drive the gestures; pinch() and drag() string them together.
  */
 package org.dalvavo;
 
@@ -32,25 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagerTest {
 
+    /** The wall's activity, its wall view, the pager's start and the pager with its view. */
+    private MainActivity main;
+    private MyGlSurfaceView wall;
+    private IntentForResult open;
+    private PhotoPagerActivity pager;
+    private CustomViewPager viewPager;
+
     @Test
     public void pagerShowsItemSwipesLoadsMoreAndReturnsPosition() throws Exception {
-        // The "shortcut" action with query and engine extras runs that search straight away.
-        MainActivity main = Host.launch(MainActivity.class, StartApp.launcherIntent()
-                .setAction("shortcut").putExtra("query", "star").putExtra("engine", "flickr"));
-        MyGlSurfaceView wall = Host.find(main.getWindow().getDecorView(), MyGlSurfaceView.class);
-        // 30 items means the first page of results has arrived.
-        Host.runUntil("the first page on the wall", () -> wall.getItems().size() == 30);
-        // a tap on a tile ends in the wall's callback
-        wall.getViewCallback().onImageSelected(wall.getItems().get(28));
-        // The pager is started for a result with request code 2.
-        IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(2, open.requestCode);
-
-        PhotoPagerActivity pager = Host.launch(PhotoPagerActivity.class, open.intent);
-        CustomViewPager viewPager = (CustomViewPager) pager.findViewById(R.id.viewPager);
-        // The pager opens on the tapped item. Its title is that item's name, "star 29" for
-        // position 28.
-        assertEquals(28, viewPager.getCurrentItem());
+        openPager(28);
+        // Its title is the tapped item's name, "star 29" for position 28.
         assertEquals("star 29", pager.getActionBar().getTitle());
         // Pages carry the tag "page-" plus their position.
         View page = viewPager.findViewWithTag("page-28");
@@ -64,22 +57,14 @@
         // picture pans and the pager stays on its page
         float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
         // Two fingers go down 40 px apart and move until they are 200 px apart, which zooms the
-        // image in. The index shift marks the second pointer's down and up events.
-        touch(viewPager, MotionEvent.ACTION_DOWN, x, y - 20);
-        touch(viewPager, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y - 20, x, y + 20);
-        touch(viewPager, MotionEvent.ACTION_MOVE, x, y - 100, x, y + 100);
-        touch(viewPager, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y - 100, x, y + 100);
-        touch(viewPager, MotionEvent.ACTION_UP, x, y - 100);
+        // image in.
+        pinch(viewPager, x, y, 40, 200);
         float[] zoomed = new float[9], panned = new float[9];
         image.getImageMatrix().getValues(zoomed);
         // The pager's scroll offset before the drag, to compare against after it.
         int scrollX = viewPager.getScrollX();
         // One finger drags 60 px right in twelve 5 px moves, each spaced 20 ms apart by touch().
-        touch(viewPager, MotionEvent.ACTION_DOWN, x, y);
-        for (int dx = 5; dx <= 60; dx += 5) {
-            touch(viewPager, MotionEvent.ACTION_MOVE, x + dx, y);
-        }
-        touch(viewPager, MotionEvent.ACTION_UP, x + 60, y);
+        drag(viewPager, x, y, 60, 5);
         image.getImageMatrix().getValues(panned);
         // The image translation grows by exactly 60, so the zoomed image took the whole drag and
         // the pager did not scroll.
@@ -105,6 +90,73 @@
         assertEquals(2.2f * 9, wall.getCameraX(), 0.001f);
     }
 
+    @Test
+    public void dragOnUnzoomedImageTurnsThePage() throws Exception {
+        openPager(28);
+        Host.runUntil("the full image and its size",
+                () -> "160 x 120".equals(String.valueOf(pager.getActionBar().getSubtitle())));
+        PinchImageView image = (PinchImageView) viewPager.findViewWithTag("page-28").findViewById(R.id.imageView);
+        float[] before = new float[9], after = new float[9];
+        image.getImageMatrix().getValues(before);
+        // Without a pinch the picture fits its page, so a fast drag from 90% of the width to 10%
+        // goes to the pager, which moves on to the next item.
+        int width = image.getWidth();
+        drag(viewPager, width * 0.9f, image.getHeight() / 2f, -Math.round(width * 0.8f), 20);
+        image.getImageMatrix().getValues(after);
+        // The picture did not pan; the page turned and the title follows to "star 30".
+        assertEquals(before[Matrix.MTRANS_X], after[Matrix.MTRANS_X], 0.01f);
+        assertEquals(29, viewPager.getCurrentItem());
+        assertEquals("star 30", pager.getActionBar().getTitle());
+    }
+
+    /**
+     * Runs the "star" search on Flickr, taps the wall's item at the given position and opens the
+     * pager on it. Sets main, wall, open, pager and viewPager.
+     */
+    private void openPager(int position) throws Exception {
+        // The "shortcut" action with query and engine extras runs that search straight away.
+        main = Host.launch(MainActivity.class, StartApp.launcherIntent()
+                .setAction("shortcut").putExtra("query", "star").putExtra("engine", "flickr"));
+        wall = Host.find(main.getWindow().getDecorView(), MyGlSurfaceView.class);
+        // 30 items means the first page of results has arrived.
+        Host.runUntil("the first page on the wall", () -> wall.getItems().size() == 30);
+        // a tap on a tile ends in the wall's callback
+        wall.getViewCallback().onImageSelected(wall.getItems().get(position));
+        // The pager is started for a result with request code 2.
+        open = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(2, open.requestCode);
+
+        pager = Host.launch(PhotoPagerActivity.class, open.intent);
+        viewPager = (CustomViewPager) pager.findViewById(R.id.viewPager);
+        // The pager opens on the tapped item.
+        assertEquals(position, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Two fingers go down on a vertical line through x, from px apart around y, move until they
+     * are to px apart and lift again. The index shift marks the second pointer's down and up events.
+     */
+    static void pinch(View view, float x, float y, float from, float to) throws InterruptedException {
+        touch(view, MotionEvent.ACTION_DOWN, x, y - from / 2);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y - from / 2, x, y + from / 2);
+        touch(view, MotionEvent.ACTION_MOVE, x, y - to / 2, x, y + to / 2);
+        touch(view, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y - to / 2, x, y + to / 2);
+        touch(view, MotionEvent.ACTION_UP, x, y - to / 2);
+    }
+
+    /**
+     * One finger goes down at x, y, moves dx px sideways (negative to the left) in steps of step
+     * px, and lifts at x + dx.
+     */
+    static void drag(View view, float x, float y, int dx, int step) throws InterruptedException {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        int signed = dx < 0 ? -Math.abs(step) : Math.abs(step);
+        for (int d = signed; Math.abs(d) <= Math.abs(dx); d += signed) {
+            touch(view, MotionEvent.ACTION_MOVE, x + d, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, x + dx, y);
+    }
+
     /** One touch event with a pointer at each x, y pair, 20 ms after the last. */
     static void touch(View view, int action, float... xy) throws InterruptedException {
         // Each x, y pair makes one pointer. An odd trailing value is dropped by the halving.
